Every screen that uses these image helpers has to rebuild the second half of the flow by hand. It has to know that 1, 2 and 3 are the gallery, camera and preview request codes. It has to know where the camera writes its photo. It also has to remember to pass a gallery pick or camera shot on to the preview screen. Those bare numbers and the cache file name live only inside this class, so callers copy them and can drift.

The request codes and the camera output file should be available to callers. The class should also offer one way to continue these flows from onActivityResult. Existing calls must keep working unchanged.

Today the class only starts flows. selectPicFromLocal fires an ACTION_PICK intent with request code 1. selectPicFromCamera fires ACTION_IMAGE_CAPTURE with request code 2 and tells the camera to write into a file named "temp.jpg" under FileUtils.getCachePath(). startPhotoZoom opens PreviewNoCircleActivity with request code 3. Everything that happens after those activities return is left to the host. The header comment says so plainly: the host's onActivityResult must tell the flows apart by these codes.

I know the business-card editor does exactly this. It calls startPhotoZoom with data.getData() and false for a gallery pick, and with Uri.fromFile(temp) and true for a camera shot. So it must have its own copy of the codes, and its own idea of where temp points. The conversation screen starts the same two flows and probably repeats the same result handling. The contract between this class and its hosts is kept only by literals appearing in two places. If the file name or a code changes here, hosts break silently: the preview never opens, or it opens a file that is not there.

The root cause is that the class owns the knowledge but does not expose it. The request codes are inline literals. The temp file is built twice with the same expression, once per SDK branch. Nothing turns a raw activity result back into the next step of the flow.

I want to give hosts three things. The first is named public constants for the three request codes. The second is a single accessor for the camera output file. The third is a method they can forward onActivityResult to. For a gallery or camera result, that method chains into the preview. For a preview result, it hands the returned Intent to a small listener. The listener gets the raw Intent rather than a parsed URI. Exactly what PreviewNoCircleActivity puts into its result is decided elsewhere, and I do not want to reinterpret it here.

I also considered moving the whole flow behind a callback passed into selectPicFromLocal and selectPicFromCamera. That cannot work. The instance from getInstance is thrown away right after each call, and results arrive on the activity much later, so the class cannot hold callback state across them. A stateless dispatch method that the host calls from its own onActivityResult fits how the class is already used. Any fresh getInstance(activity) can handle a result, because everything it needs comes from the request code, the result code, the data Intent and the fixed temp file path.

The constants keep their values, 1, 2 and 3, and the temp file keeps the name "temp.jpg" in the same cache directory. So a host that still compares against literals or builds its own File behaves exactly as before. The new method is additive, and nobody is forced onto it. getInstance, the three existing public methods and the "isTakingPhoto" extra stay as they are.

The camera branch now builds the output file once through the accessor before the SDK check. The pre-24 path still wraps it with Uri.fromFile. The newer path still goes through FileProvider with the package name plus ".fileprovider" and the read grant. Only the duplicated construction goes away, so the camera sees the same URI it sees today. The accessor is static so a host can reach the file without an instance.

The dispatch method does the following for each request code:
- Request code 1: it acts only on RESULT_OK with a non-null data Intent whose getData() is non-null, and then calls startPhotoZoom with that URI and false.
- Request code 2: it acts only on RESULT_OK when the temp file exists, and then calls startPhotoZoom with Uri.fromFile of that file and true. The existence check matters because a camera app can report success without writing anything. Opening a preview on a missing file would be worse than doing nothing.
- Request code 3: it forwards to the listener on RESULT_OK, and only if a listener was given.
- Anything else: it returns false, so the host's own handling continues.

For the three known codes it returns true even when the result was cancelled or empty. The code still belonged to this flow, and the host should not try to reinterpret it.

Here is one example. Take a gallery result with requestCode 1, resultCode RESULT_OK and data holding content://media/external/images/media/42. Under the present lines nothing happens unless the host remembers to call startPhotoZoom itself. Under the new lines, handleActivityResult starts PreviewNoCircleActivity with that URI, "isTakingPhoto" set to false and request code 3, and returns true. Here is a second. Take a camera result with requestCode 2 and resultCode RESULT_CANCELED. The method starts nothing and still returns true. The same call with requestCode 7 returns false and touches nothing.

One edge case is Uri.fromFile on newer SDKs. The preview activity is inside this library, under com.galnovex.cyximextendlib, so the file URI does not leave the app. The business-card editor already passes a file URI the same way, so this introduces no new exposure. Another is a null listener. Callers that only care about chaining gallery and camera into the preview may pass none, and the preview result is then consumed silently. The new method needs android.app.Activity for RESULT_OK, so that import is part of the change.

The comments need mending too. The class header now names the constants and points to the dispatch method instead of saying the host must decode codes itself. The comments in selectPicFromLocal and startPhotoZoom refer to the constants rather than bare numbers, which would otherwise be misleading next to the named values.

A test should pin down the following:
- The constants equal 1, 2 and 3.
- getCameraTempFile resolves to "temp.jpg" under the cache path.
- handleActivityResult returns false for an unknown code and true for each of the three known codes, regardless of result code.
- A gallery RESULT_OK with a URI starts the preview with isTakingPhoto false, and one with a null Intent starts nothing.
- A camera RESULT_OK starts the preview with isTakingPhoto true only when the file exists.
- A preview RESULT_OK reaches the listener with the same Intent instance.

@@ -1,14 +1,17 @@
 /*
  * Starts three image flows from a FragmentActivity: picking from the gallery, taking a photo with
  * the camera, and opening a crop/preview screen for an image URI. Each flow ends in
- * startActivityForResult with its own request code: 1 for the gallery, 2 for the camera and 3 for
- * the preview. The host activity's onActivityResult must tell the flows apart by these codes. The
+ * startActivityForResult with its own request code: REQUEST_CODE_LOCAL (1) for the gallery,
+ * REQUEST_CODE_CAMERA (2) for the camera and REQUEST_CODE_PREVIEW (3) for the preview. The host
+ * activity can forward its onActivityResult to handleActivityResult, which chains a gallery pick
+ * or a camera shot into the preview and hands the preview's result to a listener. The
  * gallery and camera flows first request runtime permissions through RxPermissionsUtil. If
  * permission is refused, they show the permission-settings dialog instead.
  */
 package com.galnovex.cyximextendlib.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,19 @@
 import java.io.File;
 
 public class ActivityUtils {
+
+    public static final int REQUEST_CODE_LOCAL = 1;
+    public static final int REQUEST_CODE_CAMERA = 2;
+    public static final int REQUEST_CODE_PREVIEW = 3;
+
+    private static final String CAMERA_TEMP_FILE_NAME = "temp.jpg";
+
+    /**
+     * Receives the result Intent of the preview screen started by startPhotoZoom.
+     */
+    public interface OnPhotoResultListener {
+        void onPhotoResult(Intent data);
+    }
 
     private FragmentActivity mContext;
 
@@ -53,9 +69,9 @@
             public void onSucceed() {
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Request code 1 marks a gallery pick. The chosen image's URI comes back as the
+                // REQUEST_CODE_LOCAL marks a gallery pick. The chosen image's URI comes back as the
                 // data of the result Intent.
-                mContext.startActivityForResult(intent, 1);
+                mContext.startActivityForResult(intent, REQUEST_CODE_LOCAL);
             }
 
             @Override
@@ -77,16 +93,16 @@
                 // That case shows the same settings dialog as a refused permission.
                 if (PermissionHelper.isCameraEnable()) {
                     Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    File tempFile = getCameraTempFile();
                     if (Build.VERSION.SDK_INT < 24) {
-                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(FileUtils.getCachePath(), "temp.jpg")));
-                        mContext.startActivityForResult(openCameraIntent, 2);
+                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                        mContext.startActivityForResult(openCameraIntent, REQUEST_CODE_CAMERA);
                     } else {
                         Uri imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() +
-                                ".fileprovider", new File(FileUtils.getCachePath(), "temp.jpg"));
+                                ".fileprovider", tempFile);
                         openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        mContext.startActivityForResult(openCameraIntent, 2);
+                        mContext.startActivityForResult(openCameraIntent, REQUEST_CODE_CAMERA);
                     }
                 } else {
                     CustomDialogUtils.showPermissionManagerDialog(mContext, StringUtils.getString(R.string.permission_camera_title));
@@ -105,10 +121,47 @@
      */
     public void startPhotoZoom(Uri uri, boolean isTaking) {
         // isTakingPhoto tells PreviewNoCircleActivity whether the URI came from the camera (true)
-        // or the gallery (false). Its result arrives with request code 3.
+        // or the gallery (false). Its result arrives with REQUEST_CODE_PREVIEW.
         Intent intent = new Intent(mContext, PreviewNoCircleActivity.class);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("isTakingPhoto", isTaking);
-        mContext.startActivityForResult(intent, 3);
+        mContext.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+    }
+
+    /**
+     * Returns the file the camera flow asks the camera app to write its photo into.
+     */
+    public static File getCameraTempFile() {
+        return new File(FileUtils.getCachePath(), CAMERA_TEMP_FILE_NAME);
+    }
+
+    /**
+     * Continues the flows started by this class from the host activity's onActivityResult. A
+     * gallery pick or a camera shot is opened in the preview screen; the preview's result is
+     * handed to the listener, which may be null. Returns true if the request code belongs to one
+     * of these flows, even when the result was cancelled or carried no image.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+                                        OnPhotoResultListener listener) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOCAL:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    startPhotoZoom(data.getData(), false);
+                }
+                return true;
+            case REQUEST_CODE_CAMERA:
+                File tempFile = getCameraTempFile();
+                if (resultCode == Activity.RESULT_OK && tempFile.exists()) {
+                    startPhotoZoom(Uri.fromFile(tempFile), true);
+                }
+                return true;
+            case REQUEST_CODE_PREVIEW:
+                if (resultCode == Activity.RESULT_OK && listener != null) {
+                    listener.onPhotoResult(data);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
